The banner view is visible over the bottom of the game from the moment the activity is created, even before any ad has arrived or when a request fails. It should stay hidden until an ad has actually loaded, so an empty banner never sits over the game.

In onCreate the activity builds an AdView with a smart banner size and wraps it in a LinearLayout. It lays that layout over the Unity content with addContentView, anchored at bottom centre, and then calls loadAd. The view is visible from the start. The AdListener passed to setAdListener is an empty anonymous class, so nothing reacts to the load result. Until an ad is delivered, and for good if the request fails (for example with no network), the banner area probably still takes up its measured space over the bottom of the game with nothing useful in it.

The empty listener is the natural hook. I start the AdView as View.GONE before it is attached. I override onAdLoaded to switch it to View.VISIBLE. AdListener callbacks arrive on the main thread, so setting visibility directly is safe. I override only onAdLoaded and not a failure callback, because its parameter type differs between Play Services ad versions and the file gives no sign of which one is in use. A failed load just leaves the view GONE, which is already the wanted outcome. I could also hide the whole wrapping LinearLayout, but the layout is WRAP_CONTENT. With its only child GONE it collapses to nothing, so toggling the AdView alone is enough. Hiding the view needs android.view.View, so I import it next to the other view imports.

Nothing else changes. pause, resume and destroy still act on mAdView whatever its visibility. The wake lock handling, m_context and m_instance are untouched, so Plugins still gets the same context from getContext. A Robolectric test that builds the activity with setup() can pin down the new behaviour. No real ad loads there, so mAdView should report GONE after setup. Calling the listener's onAdLoaded should make it VISIBLE. The existing check that getContext returns the activity still holds.

Two cases show the difference. With no connectivity, the banner view stays VISIBLE today from onCreate onward, with no ad in it. After the change it stays GONE. With a successful load, the view is VISIBLE today from creation, well before the ad arrives. After the change it becomes VISIBLE only once onAdLoaded fires.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,8 +43,16 @@
 		mAdView = new AdView(this);
 		mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 		mAdView.setAdSize(AdSize.SMART_BANNER);
+		// Keep the banner out of the layout until an ad has actually arrived, so no empty
+		// banner sits over the bottom of the game while loading or after a failed request.
+		mAdView.setVisibility(View.GONE);
 		mAdView.setAdListener(new AdListener()
 		{
+			@Override
+			public void onAdLoaded()
+			{
+				mAdView.setVisibility(View.VISIBLE);
+			}
 		});
 		layout.addView(mAdView);
 		//Add the adView to it
